The in-memory job filter entry DAO spells out the same things several times. Counting, inserting, deleting and resetting each wrap what is in effect one map call in their own lock block, so a new method can easily forget it. Both selects also carry their own loop for turning sorted entries into locators, and the ranged one mixes that with index arithmetic. Please state the locking rule and the conversion once each, so the methods show only what they do. Results, ordering, range handling, exceptions and thread safety must stay as they are for callers.

The class keeps its entries in a plain HashMap and guards it by hand. count, insertOrUpdate, deleteOrIgnore and reset each open a synchronized block on entries, and inside each block there is exactly one call on the map: size, put, remove or clear. The only other statement under a lock is the null check in insertOrUpdate, which looks at the argument and not at the map. So the same rule, that the map is touched only under its own monitor, is written out in every method, and it holds only as long as everyone remembers it.

The second repetition is in the selects. selectAll builds a result list, walks the entries and adds next.locator for each; selectByRange builds a result list, walks part of the entries and adds the locator for each. The ranged version also normalises the offset through a separate variable and tests two conditions on every pass of an index loop, so a reader has to work out that it is simply a clipped slice of the same ordered list.

For the locking, I wrap the HashMap in Collections.synchronizedMap where the field is initialised. Each single call then takes the lock by itself, and the four methods shrink to the call they are about. This loses no atomicity: put stores the new entry and returns the previous one in one locked call, so the choice between INSERT and UPDATE still rests on an answer no other thread can disturb. The same goes for remove and the choice between IGNORE and DELETE.

A ConcurrentHashMap looks tempting but is the wrong fit. It rejects null keys, whereas HashMap accepts them, so an entry whose locator is null, or a delete with a null locator, would start throwing where it passes today. Copying its values while a writer is busy would also give only a weakly consistent view, not a snapshot taken at one moment. The synchronized wrapper keeps both properties of the present map.

One place must keep its explicit block. getEntryList copies entries.values() into a new ArrayList, and that reads a whole collection view, not a single entry. The documented contract of synchronizedMap is that a caller who traverses such a view locks the returned map itself. Since entries now refers to that returned map, synchronized(entries) is precisely the right monitor, and it excludes the single calls too. I could lean on the ArrayList constructor fetching everything in one locked call, but that is a detail of the library, so I keep the block and leave a short comment saying why it is the exception. The sort stays after the block, so writers still do not wait for it.

For the selects, I move the conversion from entries to locators into one private helper that takes a list and returns a new one in the same order. selectAll passes it the whole sorted list. selectByRange passes it a subList. That view never reaches the caller, because the helper copies the locators into its own ArrayList; callers still get a list that they may modify freely without affecting the stored entries.

The bounds deserve care, because subList throws on indices that the present loop quietly tolerates. The start is the offset raised to at least 0 and then capped at the list size. The end is the start plus the limit, with the limit raised to at least 0 and capped at what remains after the start. Capping the limit before adding matters: adding a huge limit to a positive start first could overflow into a negative end, whereas the present loop stops at the list size and never gets near that.

Take five entries with offset 3 and limit 10. Today offset is 3, the loop adds the entries at indices 3 and 4, and stops when offset+i reaches 5. With the slice, the start is 3, the end is 3 plus the smaller of 10 and 2, which is 5, and the same two locators come back. With offset -2 and limit 2, today's offset stays 0 and the entries at 0 and 1 are returned; the slice runs from 0 to 2 and gives the same pair.

The empty cases agree as well. With five entries and offset 7, the loop condition fails at once and the result is empty; the slice starts and ends at 5 and is empty too. A limit of 0 or -1 never enters the loop today, and it makes the slice end where it starts. An empty map gives 0 for both bounds, whatever the arguments.

The null check in insertOrUpdate now runs before any lock is taken, as does the read of aEntry.locator. A null entry therefore fails with the same exception and the same text, only without first waiting for a busy map. Both JobFilter classes construct the DAO with just a JobFilterEntryLocatorComparator, and since neither the constructor nor any public signature changes, they need no adjustment.

Tests should pin the range behaviour first, since that is where the arithmetic takes a new form: negative offset, offset equal to and beyond the size, zero and negative limit, and a limit of Integer.MAX_VALUE with a positive offset. Beyond that, I want one check that inserting the same locator twice yields INSERT and then UPDATE with a count of 1, one that deleting twice yields DELETE and then IGNORE, and one that changing a returned list leaves the next select untouched. A test with concurrent writers and selects would be a useful extra, though it can only fail by chance and so proves less than the contract of the wrapper does.

@@ -16,7 +16,10 @@
  */
 public class JobFilterEntryRAMDAO implements JobFilterEntryDAO {
 
-	private Map<JobLocator, JobFilterEntry> entries = new HashMap<JobLocator, JobFilterEntry>();
+	// Locks itself on every single call; only walking one of its views needs an explicit
+	// synchronized block on the map.
+	private Map<JobLocator, JobFilterEntry> entries =
+			Collections.synchronizedMap(new HashMap<JobLocator, JobFilterEntry>());
 	private Comparator<JobFilterEntry> comparator;
 	
 	public JobFilterEntryRAMDAO(Comparator<JobFilterEntry> aComparator) {
@@ -28,28 +31,22 @@
 	
 	@Override
 	public int count() throws Exception {
-		synchronized(entries) {
-			return entries.size();
-		}
+		return entries.size();
 	}
 
 	@Override
 	public int insertOrUpdate(JobFilterEntry aEntry) throws Exception {
-		synchronized(entries) {
-			if (aEntry == null) {
-				throw new Exception("illegal null-entry");
-			}
-			// put replaces any entry for the same locator; the previous value decides between
-			// INSERT and UPDATE.
-			return (entries.put(aEntry.locator, aEntry) == null) ? INSERT : UPDATE;
+		if (aEntry == null) {
+			throw new Exception("illegal null-entry");
 		}
+		// put replaces any entry for the same locator; the previous value decides between
+		// INSERT and UPDATE.
+		return (entries.put(aEntry.locator, aEntry) == null) ? INSERT : UPDATE;
 	}
 
 	@Override
 	public int deleteOrIgnore(JobLocator aLocator) throws Exception {
-		synchronized(entries) {
-			return (entries.remove(aLocator) == null) ? IGNORE : DELETE;
-		}
+		return (entries.remove(aLocator) == null) ? IGNORE : DELETE;
 	}
 
 	/**
@@ -59,6 +56,7 @@
 	private List<JobFilterEntry> getEntryList() {
 		List<JobFilterEntry> entryList;
 		synchronized(entries) {
+			// Copying walks the values view, which the map does not lock as a whole by itself.
 			entryList = new ArrayList<JobFilterEntry>(entries.values());
 		}
 		Collections.sort(entryList, comparator);
@@ -67,8 +65,16 @@
 	
 	@Override
 	public List<JobLocator> selectAll() throws Exception {
+		return toLocators(getEntryList());
+	}
+
+	/**
+	 * Returns the locators of the given entries in the same order, always as a new list, so a
+	 * subList view may be passed in safely.
+	 */
+	private List<JobLocator> toLocators(List<JobFilterEntry> aEntryList) {
 		List<JobLocator> result = new ArrayList<JobLocator>();
-		for(JobFilterEntry next: getEntryList()) {
+		for(JobFilterEntry next: aEntryList) {
 			result.add(next.locator);
 		}
 		return result;
@@ -80,23 +86,16 @@
 	 */
 	@Override
 	public List<JobLocator> selectByRange(int aOffset, int aLimit) throws Exception {
-		int offset = 0;
-		if (aOffset > 0) {
-			offset = aOffset;
-		}
-		List<JobLocator> result = new ArrayList<JobLocator>();
 		List<JobFilterEntry> entryList = getEntryList();
-		for(int i = 0; i < aLimit && offset+i < entryList.size(); i++) {
-			result.add(entryList.get(offset+i).locator);
-		}
-		return result;
+		int from = Math.min(Math.max(aOffset, 0), entryList.size());
+		// Capping the limit before adding it keeps a huge limit from overflowing.
+		int to = from + Math.min(Math.max(aLimit, 0), entryList.size() - from);
+		return toLocators(entryList.subList(from, to));
 	}
 
 	@Override
 	public int reset() throws Exception {
-		synchronized(entries) {
-			entries.clear();
-		}
+		entries.clear();
 		return RESET;
 	}
 
